The UCGMS part of the example prints the adapter's figures and its analytics events after a fixed 200 ms pause. That pause is only a guess at how long the adapter's ErroredSeconds error takes to reach the log. On a slow machine the error can arrive late and be missing from the UCGMS list without any sign. The entity waits have the same weakness: when they give up after about 10 seconds, the example carries on in silence. The example should wait for the error report itself, and it should say plainly when a wait gave up. It should still never fail.

The UCGMS session sets up the shared MediaKindPlayerInfo and the polling helper. It changes the diagnostics JSON from 0 to 4 errored seconds and calls waitForEntity until "t_TotalErroredSeconds" reads "4". It then sleeps 200 ms and prints. According to the comments, the helper test shows that this growth becomes an ErroredSeconds error reported to the adapter. The entity check only proves that the poll has copied the counters into the info. It does not prove that the error report has gone through the adapter and onto the log under PlayerAdapter.TAG. The 200 ms sleep bridges that gap by guessing.

The guess matters because of what follows. After the pause, the adapter is paused and resumed, the channel is changed, and the session is stopped. Then the helper is stopped and printEvents lists everything under the tag and clears the log. If the error report is slow, it can land after the UCGMS list has been printed, or after ShadowLog.clear(). It would then be lost or, worse, show up among the UMC events. That would contradict the promise at the top of the file that the UMC list shows only UMC events.

waitForEntity has a quieter version of the same problem. Its doc says it tries 200 times at 50 ms and then returns without failing. Not failing is deliberate, because the example should always print whatever was reported. But nothing in the output shows that a wait gave up. A reader then sees playhead and event lines that look normal, with the errored-seconds error missing, and has no clue why.

I mean to keep the example non-failing and make it honest. I will replace the 200 ms sleep after the errored-seconds wait with a wait for the report itself: poll ShadowLog.getLogsForTag(PlayerAdapter.TAG) until some line's msg contains "ErroredSeconds". The timing will be the same as waitForEntity, 200 tries at 50 ms. Both waits will print one line saying what they gave up on if the budget runs out, and then return as before. I could instead wait for the number of tagged lines to grow. That is less specific, though, because any unrelated analytics line would end the wait early. The comments already name the error ErroredSeconds, so the logged line probably carries that text. If it does not, the wait ends after the same 10 seconds with a visible note, which is no worse than today's silent result.

I leave the second Thread.sleep(200), the one after onChannelChanged, alone. Those calls run on the test thread, and what that pause is meant to cover is not stated in the surrounding lines. Swapping it for a guessed wait could change behaviour I have no grounds to change. The class doc currently says the code waits until a poll has copied the new counters before printing. It needs one more clause saying that it also waits for the resulting error to reach the log and prints a note when a wait gives up.

Edge cases: before the errored seconds change, the first poll sees 0 errored seconds. No ErroredSeconds line should exist yet, so the new wait cannot be satisfied by an earlier report. item.msg could in principle be null, so the check guards it before calling contains. The note text goes to System.out next to the other printed lines and never to the log, so it cannot pollute the event lists.

Take a normal run. The poll after the JSON change sets errored seconds to "4" and reports the error. Today the code sleeps a flat 200 ms and prints regardless. With the new wait it returns as soon as the ErroredSeconds line is present, often on the first check, so the printed figures and event list match. In a run where the helper never reports, the current code prints the same lines with no error listed and no explanation. The new code prints "Gave up waiting for an event with ErroredSeconds" first. If the entity itself never reaches "4", it prints "Gave up waiting for t_TotalErroredSeconds=4" and then carries on.

To check this, I would run the example and confirm that the UCGMS event list contains the ErroredSeconds error before the stop and start lines, that no give-up note appears, and that the UMC list contains no UCGMS lines.

@@ -3,7 +3,9 @@
  * playhead, duration, rendition and title along with the analytics lines logged under
  * PlayerAdapter.TAG. In the UCGMS part, the adapter and a polling diagnostics helper share one
  * MediaKindPlayerInfo. The code changes the diagnostics JSON that the UcgmsManager returns and
- * waits until a poll has copied the new counters into that info before printing. In the UMC part,
+ * waits until a poll has copied the new counters into that info, and until the error that poll
+ * reports has reached the log, before printing. A wait that gives up prints a note saying so and
+ * the example carries on. In the UMC part,
  * callbacks pass through a MediaKindUMCCompositeListener to the adapter, which reads position and
  * duration from the ImcManager. printEvents clears the log after printing, so the UMC list shows
  * only UMC events.
@@ -65,7 +67,9 @@
         // ErroredSeconds error with deltaSeconds 4.
         ucgms.setCompleteDiagnosticsJsonString(diagnostics(4, 11));
         waitForEntity(ucgmsInfo, "t_TotalErroredSeconds", "4");
-        Thread.sleep(200);
+        // The entity changes in the poll that reports the error, so wait for that report to reach
+        // the log rather than guess how long it takes.
+        waitForEvent("ErroredSeconds");
         print("UCGMS", ucgmsAdapter);
 
         ucgmsAdapter.onPlaybackStatePaused();
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Tries up to 200 times at 50 ms, about 10 s, and then returns without failing, so the example
-     * still prints whatever was reported.
+     * Tries up to 200 times at 50 ms, about 10 s. If the value never arrives it prints a note and
+     * returns without failing, so the example still prints whatever was reported and the reader
+     * knows that the figures after the note may be stale.
      */
     private static void waitForEntity(MediaKindPlayerInfo info, String key, String value) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -139,6 +144,23 @@
             }
             Thread.sleep(50);
         }
+        System.out.println("Gave up waiting for " + key + "=" + value);
+    }
+
+    /**
+     * Waits in the same way for an analytics line under PlayerAdapter.TAG that contains the given
+     * text. If none comes it prints a note and returns without failing.
+     */
+    private static void waitForEvent(String text) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PlayerAdapter.TAG)) {
+                if (item.msg != null && item.msg.contains(text)) {
+                    return;
+                }
+            }
+            Thread.sleep(50);
+        }
+        System.out.println("Gave up waiting for an event with " + text);
     }
 
     private static void print(String name, PlayerAdapter<?> adapter) {
